When the request for a fresh RTC scene config fails, the view model discards the failure. A caller without a cached config gets nothing at all, and a caller with one cannot tell that the refresh never arrived. The union screen should be able to find out whether any scene config load has failed, and to have the failed ones requested again for their original callbacks. A retry must not deliver the cached config a second time. If the same room and scene are loaded again, only the newest load counts. Existing calls keep working as they do today.

Today `loadSceneConfig` reads the cached config into `localRet`, hands it to `h` if there is one, and then sends a request for the current config. The observer's `success` delivers and saves the result, but `failed` has an empty body. A failed request therefore leaves no trace in the view model, and nothing tells the screen that it happened.

The effect depends on the cache. Take room "r1" with no cached config and a request that fails: `localRet` is null, `h` is never invoked, and the caller waits for a value that will not come. If config A is cached for "r1", `h` receives A and the caller has no sign that A may be out of date. In both cases the only way forward is to call `loadSceneConfig` again with the same arguments, without knowing that this is needed.

Calling it again is also not quite the same as retrying. With A cached, a second call hands A to `h` once more before the request goes out, so the callback does its work twice for the same value. A real retry should repeat only the network step and remember what the callback already has. That is the main reason why I put the retry in the view model, where `localRet` is known, and do not leave it to each screen.

An obvious alternative is to give `loadSceneConfig` a failure callback. However, `h` is the last parameter, so a new function parameter after it would capture the trailing lambda of any call written that way, and a parameter before it would shift positional arguments. I do not know how every caller passes `h`, so I leave the signature alone. The lines I know of outside this class only obtain the view model, in `DiscoverUnionFragment` and `UnionFamilyEntranceView`, and they are unaffected.

So I describe each call by a small private class, `SceneConfigLoad`, which holds the room id, the scene, the cached config that was delivered, the callback and a `failed` flag. The request moves into `requestSceneConfig`, which works from such a load, so the first attempt and a retry run exactly the same code with the same `scene_id` and `scene_type` parameters. Two public members are then enough for the screen: `hasFailedSceneConfigs` answers whether there is something to retry, and `retryFailedSceneConfigs` does it.

The loads live in a map keyed by room id and `scene.type`, and the map holds the latest load that has not succeeded yet. Simply appending to a list on failure would be shorter, but a screen that reloads the same room while offline would then collect one entry per attempt, and a retry would send all of them. With the map, a newer load for the same room and scene takes the place of the older one. The cost is that an older callback for the same target is no longer retried. I accept that because the newest caller is probably the one still interested.

Recording the load at the start, and not only on failure, matters when two requests for the same target overlap. Suppose the newer request fails first and the older one fails afterwards. If `failed` just wrote its load into the map, the older load would overwrite the newer one. Instead, `failed` only sets the flag on its own load, and a load that has been replaced is no longer in the map, so its flag has no effect. `success` removes an entry only if it is the very same object, so an older success cannot remove a newer load that is still pending. An overlapped older request that succeeds still delivers to its own callback, as it does now.

The comparison in `success` gets simpler. The present condition is `!localRetHit || localRet != result`, where `localRetHit` only says that `localRet` is not null. Since `result` is not null, `load.delivered != result` is already true when nothing was cached, so the extra flag is not needed. With nothing cached and fresh config B, both forms deliver B. With A cached and a fresh result equal to A, both skip the callback. The `cleared` check and the saving of the result stay in place.

With the new lines, "r1" with A cached and a failed request ends with `hasFailedSceneConfigs` being true and `h` having received A once. If the retry brings B, `h` receives B and the load leaves the map. If the retry brings a config equal to A, `h` is not called, but the result is still saved. With no cached config, the retry delivers whatever arrives, which is the value the caller was missing. If the retry fails too, the flag is set again and another retry is possible.

In `retryFailedSceneConfigs`, the failed loads are collected by `filter` into a separate list before any request goes out. Each flag is reset before its request, so calling the function twice in a row does not send the same load twice while the first retry is pending. It also means that `hasFailedSceneConfigs` turns false as soon as a retry starts, which suits a retry button that hides while the work is under way. The map has no locking. The observer runs behind `observeOnMain`, and the screen presumably calls in from the main thread as well, so I do not add any.

Keeping callbacks longer needs care, because `h` may capture views. A load that failed holds its callback until a retry succeeds or a newer load replaces it, so `onCleared` now empties the map as well as setting `cleared`. A request that fails after that sets a flag on an object the map no longer contains, so nothing is offered for retry.

Tests should pin down that a failure with an empty cache makes `hasFailedSceneConfigs` true, and that a successful retry then calls `h` exactly once. They should also check that a retry does not repeat the cached value, that an equal fresh result does not call `h`, and that two failed loads of the same room and scene lead to one request on retry. Overlapping requests that finish in reverse order deserve a case of their own, and so does clearing the view model while a failed load is still held.

@@ -3,7 +3,9 @@
  * loadSceneConfig first hands any locally cached config to the callback, then requests a fresh one
  * and hands it over as well, but only when it differs from the cached one. Because of this the
  * callback may run zero, one or two times, first synchronously and later on the main thread.
- * onCleared sets a flag that stops late network results from reaching the callback.
+ * When the request fails, the load stays open and retryFailedSceneConfigs can request it again.
+ * onCleared sets a flag that stops late network results from reaching the callback, and it drops
+ * the open loads.
  */
 package app.union.data
 
@@ -52,10 +54,17 @@
     private var cleared = false
 
     /**
+     * The latest load per room and scene that has not succeeded yet. A load stays here when its
+     * request fails, so that it can be retried with its own callback.
+     */
+    private val openSceneLoads = mutableMapOf<Pair<String?, Any?>, SceneConfigLoad>()
+
+    /**
      * 获取场景配置
      * roomId:场景ID
      * scene: 场景
      * h:异步回调
+     * 请求失败后可用 retryFailedSceneConfigs 重试
      */
     fun loadSceneConfig(
         roomId: String?,
@@ -64,34 +73,61 @@
     ) {
         //配置本地缓存
         val localRet = UnionDataManager.getRtcTypeConfig(roomId)
-        // Captured before the request so the success callback can compare the fresh result with
-        // what was already delivered.
-        val localRetHit = localRet != null
         localRet?.let {
             h?.invoke(roomId, it)
         }
+        // Replaces an older load of the same room and scene, so a retry requests it only once.
+        val load = SceneConfigLoad(roomId, scene, localRet, h)
+        openSceneLoads[load.key] = load
+        requestSceneConfig(load)
+    }
+
+    /**
+     * True while a failed load has been neither retried nor replaced by a newer one.
+     */
+    val hasFailedSceneConfigs: Boolean
+        get() = openSceneLoads.values.any { it.failed }
+
+    /**
+     * Requests every failed load again. The cached config is not handed over a second time; the
+     * callback runs only when the fresh config differs from what it already got.
+     */
+    fun retryFailedSceneConfigs() {
+        // filter copies the loads, so the map may change while they are requested.
+        openSceneLoads.values.filter { it.failed }.forEach {
+            it.failed = false
+            requestSceneConfig(it)
+        }
+    }
+
+    private fun requestSceneConfig(load: SceneConfigLoad) {
         //获取最新
         ApiClient.factory.createRequest(ApiEndpoints.getRtcSceneConfigUrl())
-            .addParam("scene_id", roomId)
-            .addParam("scene_type", scene.type)
+            .addParam("scene_id", load.roomId)
+            .addParam("scene_type", load.scene.type)
             .postWithToken()
             .observeOnMain()
             .subscribe(object : ObjectObserver<RtcTypeConfigBean>() {
                 // On failure nothing further is delivered, so a cached config, if one existed, is
-                // the only value the caller gets.
+                // the only value the caller has until a retry succeeds.
                 override fun failed(result: RtcTypeConfigBean) {
+                    load.failed = true
                 }
 
                 override fun success(result: RtcTypeConfigBean) {
+                    // A newer load of the same room and scene stays open.
+                    if (openSceneLoads[load.key] === load) {
+                        openSceneLoads.remove(load.key)
+                    }
                     // While the view model is not cleared, the fresh result is delivered only when
                     // nothing was cached or it is not equal to the cached value. This relies on
                     // RtcTypeConfigBean equality.
-                    if (!cleared && (!localRetHit || localRet != result)) {
-                        h?.invoke(roomId, result)
+                    if (!cleared && load.delivered != result) {
+                        load.h?.invoke(load.roomId, result)
                     }
                     // Saved even when the callback was skipped or the view model was cleared, so
                     // the next call for this roomId finds it in the local cache.
-                    UnionDataManager.saveRtcTypeConfig(result, roomId)
+                    UnionDataManager.saveRtcTypeConfig(result, load.roomId)
                 }
 
             })
@@ -124,5 +160,20 @@
     override fun onCleared() {
         super.onCleared()
         cleared = true
+        openSceneLoads.clear()
+    }
+
+    /**
+     * One call of loadSceneConfig: what it asked for, the cached config that was delivered, if any,
+     * and whether its last request failed.
+     */
+    private class SceneConfigLoad(
+        val roomId: String?,
+        val scene: RtcTypeConfigBean.RequestRtcConfigScene,
+        val delivered: RtcTypeConfigBean?,
+        val h: ((String?, RtcTypeConfigBean) -> Unit)?
+    ) {
+        val key: Pair<String?, Any?> = roomId to scene.type
+        var failed = false
     }
 }
